TagPrinter prints the same fixed string from all 45 of its static methods, and each method carries its own copy of that string. Changing the text means touching every label, tag, name and title method, and one missed copy would leave the class printing two different texts with nothing to signal it. The text should be stated in a single place that all the methods draw on. Method names, signatures and printed output must stay exactly as they are today, and the comments in the class should describe the new arrangement correctly.

Every method in this class does one thing: it passes the literal "Mesqjd60655" to System.out.println. There are twelve label methods, twelve tag methods, twelve name methods and nine title methods, so the same literal stands 45 times. The class comment says as much when it warns that changing the text means updating the literal in every body. That sentence describes a maintenance trap and accepts it.

The trap matters because the job of the class is to print one fixed string. That the string is the same everywhere is the only rule the methods share, and nothing enforces it. If someone changes the copy in printLabel and overlooks the one in logLabel, the file still compiles, both methods still run, and the two print different lines. The compiler has no reason to object, since each literal is valid by itself.

The smallest cure is a private static final String at the top of the class, which I call TEXT, with every body printing it. The rule then holds by construction, because there is only one value to change. I make it private because the request is about where the text is kept, not about offering it to callers. Making it public would add a name that others could come to depend on, and nothing here asks for that.

The other obvious route is a private helper that does the printing, with the 45 methods calling it. It would remove the repeated println as well, but it would introduce calls between methods where the class comment now says there are none, and it would move the one statement each method has out of its body. Several method comments speak about the behaviour of println and System.out right where the call happens, and they read best with the call still beneath them. What is really at risk of drifting is the text, so I share the text and leave the calls alone.

I also considered folding the groups together, for example having logLabel, showLabel and the rest forward to printLabel. That would make one public method the hidden owner of the output for the others and tie their behaviour to it. All of these methods are public and static, so other code may well call any of them by name, and I do not want to remove or rename one. Keeping each as an independent entry point is the safer shape.

For a concrete case, take printLabel(null). Today it ignores args and prints Mesqjd60655 followed by the line separator. With the constant in place it still ignores args and prints Mesqjd60655 followed by the line separator. An empty array gives that same line before and after, because no body reads its parameter, and I add no check that would change this.

A second case is redirection. If a caller uses System.setOut with a stream over a byte buffer and then calls outputTag with an empty array, the buffer receives Mesqjd60655 and a separator today. It receives the same afterwards, because System.out is still looked up inside the method when it runs. This is one more reason to store only the string: a stored stream would be fixed when the class initialises and would make the comment on outputTag false.

Class initialisation needs no special care. A static final String set from a literal is a constant expression in Java, so the compiler places its value directly where it is used. There is no ordering question and no moment at which a method could see null. The argument println receives is equal to the one it receives now, and the same overload taking a String is chosen.

Two comments become wrong and have to follow. The class comment states that there are no fields and that a change of text touches every body; it should say that the text sits in one private constant and that only this constant needs updating. The remark that there are no calls between the methods stays true, and so does the point that their order does not matter. The comment on announceTitle tells the next person to copy the body with the same literal, and it should point to the constant, or the duplication would creep back with the next variant.

The remaining method comments stay accurate. The one on printLabel about args not being read still holds, as do the ones on emitLabel being static, on emitName leaving stream errors to checkError, and on writeTitle printing two identical lines when called twice. None of them mentions where the string comes from, so I leave their wording as it is.

It is important to cover all four groups at once. Converting only the labels and tags, say, would leave a constant that looks authoritative while the name and title methods quietly keep their own copies, which is arguably worse than the present state because the trap is no longer announced. The literal itself is carried over character for character, and after the change it appears once, in the declaration.

A test should pin the behaviour that must not move. It can redirect System.out to a buffer, call each of the 45 public methods, and assert that every one writes exactly Mesqjd60655 plus System.lineSeparator(). Passing null to some and an empty array to others covers the ignored parameter as well. Going through the public static methods by reflection would also catch a later variant that prints something different. Such a test should hold both before and after this work, which is the right property for a change that is meant to alter structure only.

@@ -1,92 +1,94 @@
 /*
  * Prints one fixed string to standard output from each static method, arranged as label, tag, name
- * and title groups that all do the same thing. There are no fields and no calls between the
- * methods, so each one stands alone and order does not matter. Changing the text means updating
- * the literal in every body.
+ * and title groups that all do the same thing. The text sits in one private constant and there are
+ * no calls between the methods, so their order does not matter. Changing the text means updating
+ * that constant only.
  */
 package cn.talrolor.make.sample3;
 
 public class TagPrinter {
+private static final String TEXT = "Mesqjd60655";
+
 /**
  * Writes the string followed by the line separator; args is not read, so null or empty arrays
  * print the same line.
  */
 public static void printLabel(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void logLabel(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void showLabel(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void echoLabel(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void writeLabel(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 /**
  * Needs no TagPrinter instance, since the method is static.
  */
 public static void emitLabel(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void outputLabel(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void reportLabel(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void announceLabel(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void displayLabel(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void dumpLabel(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void traceLabel(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 /**
  * Tag group starts here, with the same output as the labels above.
  */
 public static void printTag(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void logTag(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void showTag(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void echoTag(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void writeTag(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void emitTag(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 /**
@@ -94,125 +96,125 @@
  * redirects it.
  */
 public static void outputTag(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void reportTag(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void announceTag(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void displayTag(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void dumpTag(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void traceTag(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 /**
  * Name group starts here.
  */
 public static void printName(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void logName(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void showName(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void echoName(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void writeName(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 /**
  * Errors writing to the stream raise no exception; PrintStream keeps them for checkError.
  */
 public static void emitName(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void outputName(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void reportName(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void announceName(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void displayName(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void dumpName(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void traceName(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 /**
  * Title group starts here and ends the class.
  */
 public static void printTitle(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void logTitle(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void showTitle(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void echoTitle(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 /**
  * Two calls in a row print two identical lines, since println ends each one with a separator.
  */
 public static void writeTitle(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void emitTitle(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void outputTitle(String[] args) {
-	System.out.println("Mesqjd60655");
+	System.out.println(TEXT);
 }
 
 public static void reportTitle(String[] args) {
-	System.out.println("Mesqjd60655");
-}
-
-/**
- * Last method; a new variant copies this body with the same literal.
+	System.out.println(TEXT);
+}
+
+/**
+ * Last method; a new variant copies this body and prints the same constant.
  */
 public static void announceTitle(String[] args) {
-	System.out.println("Mesqjd60655");
-}
-}
+	System.out.println(TEXT);
+}
+}
